The inflater accepts two kinds of malformed deflate data without complaint, both of which refer back to something that does not exist yet. A length/distance match may reach further back than the number of bytes produced so far, and the stream then quietly copies whatever the window holds there. In a dynamic block header, the "repeat previous length" code may come first, before any length has been given, and it currently repeats zero. Such streams are corrupt and should be rejected with the same IOException codes used for other bad distances and bad block headers.

I want to look first at the match path in inflateBlocks. After decoding the distance symbol and its extra bits, the only check is that distance is positive and no larger than win.length. Then from is computed as windowPos - distance, wrapped by adding win.length when it goes negative, and the copy runs. Nothing compares the distance with how much output actually exists. Early in a stream, a match can therefore reach into window positions that were never written and copy whatever they hold. The deflate format forbids distances beyond the start of the data, so this is corrupt input that the decoder should refuse, not something it should produce bytes for.

Here is a concrete case: a literal 'a' followed by a match of length 3 at distance 2, all in the first inflateBlocks call. Today windowPos is 1, so from becomes -1 + 32768 = 32767. chunks is 1 and rest is 1. The first chunk straddles the window end and takes one byte from 32767 and then one from index 0, which is the 'a'. The rest takes index 32767 again. The output is 'a', then a byte that was never written, then 'a', then that unwritten byte again. A crafted trailer with a matching CRC would make the stream pass. With the check in place, distance 2 is compared against 0 + 1 - 0 = 1 bytes produced, and the call throws IOException("1"), the same code already used for an out-of-range distance.

To make that comparison I need the total number of bytes produced, and totalOut is not suitable. It is masked with 0xFFFFFFFF so it can be compared with the trailer's length field. After 4 GiB it wraps to a small number, and using it would start rejecting valid distances. I therefore add a separate long, produced, that counts the output of earlier calls without any mask. Within a call, the bytes written so far are outPos - outStart, because outStart is set after the unread bytes are slid to the front. produced + outPos - outStart is then exactly the output that precedes the current position. It also counts stored-block bytes, since those go through outPos too. A long will not overflow in practice.

produced has to be updated at the same two moments as totalOut: in the trailer branch, once state becomes 3, and at the end of a call that did not reach the trailer. Those two blocks are already identical copies of the totalOut update and the CRC update. Adding a third line to each would invite them to drift apart, so I move all three steps into one private method, countOutput, and call it from both places. It uses this.outBuffer instead of the local out, which refers to the same array. I declare it with throws IOException so that it compiles whatever updateCrc declares, since inflateBlocks already throws IOException. The masking expression stays as it is, with the addition binding before the &. The existing comments about counting and checksumming this call's output remain accurate.

I considered tracking how full the window is, capped at 32768, and updating it wherever windowPos advances. That would touch the stored copy loop, the stored read, the literal path and both match copies, five places where one could be missed. Counting per call at the two points where totalOut is already counted is simpler and cannot fall out of step with outPos.

The second case is in the dynamic header. The local len starts at 0 and carries across code-length symbols, and the comment says symbol 16 repeats whatever was set last. When 16 is the very first symbol, at idx 0, nothing has been set, and today it fills 3 to 6 entries with zero without complaint. The format has no previous length there, so I reject it with IOException("4"), the code the header path already uses for counts and repeats that overrun. After the first symbol, idx is always positive. A 16 that follows a literal length or a 17/18 run therefore behaves as it does now. That includes repeating a zero set by 17 or 18, which is legal. I update the comment on len to say that a 16 at the start is rejected.

Edge cases for the distance check. A distance equal to the bytes produced is allowed, since it points at the first byte. For example, 'a' followed by length 5 at distance 1 still gives six a's. A distance of 32768 remains allowed once at least 32768 bytes exist, and the existing bounds check above still handles values over win.length. Across calls, where a small buffer size forces several inflateBlocks calls, produced carries the earlier output, so long-range matches in later calls still pass. After state 3 a further call writes nothing and skips the end block, so nothing is counted twice.

Nothing changes for valid streams. A real encoder never emits a distance beyond the data or a leading 16, so the outputs, the exceptions and the CRC and length checks all behave as before. Truncated input is unaffected, because neither new check depends on reaching the end of the input.

Tests should cover three things. A hand-built deflate body with a literal and then a match whose distance exceeds the produced count should make read throw. A dynamic block whose first code-length symbol is 16 should throw while the header is being read. Valid data decoded through a tiny buffer size, so that matches span several calls, should still round-trip unchanged.

I keep the messages "1" and "4" because callers and tests may already treat these codes as bad-data and bad-header signals.

@@ -43,6 +43,11 @@
    */
   private long totalOut;
   /**
+   * Bytes produced by earlier inflateBlocks calls, not reduced modulo 2^32, so that a
+   * back-reference can be checked against how much output really precedes it.
+   */
+  private long produced;
+  /**
    * Decoded bytes: readPos..outPos is unread, and outStart marks where the current inflateBlocks
    * call began writing, so only new bytes enter the CRC and the count.
    */
@@ -71,6 +76,7 @@
       throws IOException {
     crcTable = new int[256];
     totalOut = 0L;
+    produced = 0L;
     outPos = 0;
     outStart = 0;
     readPos = 0;
@@ -252,7 +258,8 @@
           for (int idx = 0; idx < distLengths.length; idx++) {
             distLengths[idx] = 0;
           }
-          // len survives between symbols, so symbol 16 repeats whatever length was set last.
+          // len survives between symbols, so symbol 16 repeats whatever length was set last; a 16
+          // before any length has been set has nothing to repeat and is rejected.
           byte len = 0;
           // One run of lengths covers both alphabets, and a repeat may cross from one into the
           // other; e.g. with litCount 0, indexes 0..256 are literal lengths and 257 onward
@@ -266,7 +273,9 @@
               len = (byte) count;
               count = 1;
             } else if (count == 16) {
-              // repeat the previous length
+              // repeat the previous length, which does not exist at the first index
+              if (idx == 0)
+                throw new IOException("4");
               count = readBits(2L) + 3;
             } else if (count == 17) {
               len = 0;
@@ -392,6 +401,11 @@
             // A distance of 32768 is allowed and makes from equal windowPos.
             if ((distance <= 0) || (distance > win.length))
               throw new IOException("1");
+            // A match may only reach back over bytes already produced, those of earlier calls plus
+            // those of this one; e.g. distance 2 after a single byte is rejected, since the window
+            // would otherwise supply a byte that was never written.
+            if (distance > this.produced + this.outPos - this.outStart)
+              throw new IOException("1");
 
             // Start of the match in the circular window, wrapped when it falls below 0.
             int from = this.windowPos - distance;
@@ -427,10 +441,7 @@
       // boundary are dropped and the little-endian CRC-32 and length are read; a mismatch throws.
       if (this.state == 2) {
         this.state = 3;
-        this.totalOut = (this.totalOut + this.outPos - this.outStart & 0xFFFFFFFFL);
-        if (this.verify)
-          this.crc = DeflateUtil.updateCrc(this.crcTable, this.crc, out, this.outStart,
-              this.outPos - this.outStart);
+        countOutput();
 
         readBits(this.bitBuffer[1] & 7L);
 
@@ -453,11 +464,21 @@
     // The trailer was not reached, so this call's new bytes are counted and checksummed here;
     // state 3 has already done so above.
     if (this.state != 3) {
-      this.totalOut = (this.totalOut + this.outPos - this.outStart & 0xFFFFFFFFL);
-      if (this.verify)
-        this.crc = DeflateUtil.updateCrc(this.crcTable, this.crc, out, this.outStart,
-            this.outPos - this.outStart);
-    }
+      countOutput();
+    }
+  }
+
+  /**
+   * Adds the bytes written since outStart to totalOut, which wraps at 2^32, to produced, which
+   * does not, and to the running CRC-32; inflateBlocks calls it once, at the trailer or at its end.
+   */
+  private void countOutput() throws IOException {
+    int count = this.outPos - this.outStart;
+    this.totalOut = (this.totalOut + count & 0xFFFFFFFFL);
+    this.produced += count;
+    if (this.verify)
+      this.crc = DeflateUtil.updateCrc(this.crcTable, this.crc, this.outBuffer, this.outStart,
+          count);
   }
 
   /**
